The transform picks the type it casts its argument to from its kind, but a caller has no way to learn that type up front. Handing it the wrong object only shows up as a ClassCastException, and a null only shows up as a null-check exception. Callers should be able to ask which input type a given kind expects, and whether a particular object would be accepted, before applying it.

Today `a` switches on `kind` and casts `obj` straight away. Kinds 0, 3, 6 and 8 cast to PlayerPrefs, 1 and 7 to L0.k_2, 2 to ReaderSettings, 4 to n0.N, 5 to GrabItem, and 10 to 12 to StreamSession. Kinds 21 and 22 cast to ScheduleSettings. Kinds 9, 13 to 20, 23 to 28 and every unmatched value, negatives included, cast to AppSettings. That mapping exists only as the order of the casts. A caller holding a ConfigTransform, such as one stored in a field like `cachedSemantics` or passed through a generic `update` or `updateRow` hook, cannot tell which object it needs. The only signal is a ClassCastException from inside `a`, or the exception from `Intrinsics.checkNotNullParameter` for a null.

I want the object to describe its own input. I will add `inputType()`, which returns the expected class for the current kind. I will also add `accepts(Object)`, which answers whether `a` would get past its cast and null check. I prefer a class-returning method over a set of boolean helpers such as "is this a PlayerPrefs kind". One switch that mirrors `a` is easy to compare case by case. A caller can also use the class for its own dispatch or error messages. `accepts` just wraps `Class.isInstance`, and that already returns false for null. This matches the `checkNotNullParameter` rejection in `a` without a separate null test.

The switch in `inputType` has to group kinds exactly as `a` does. Its default must return AppSettings.class, because `a` sends any kind without its own case, including values below 0 and above 28, to the AppSettings branch. If the two switches ever disagree, `accepts` would lie, so a test should walk kinds 0 to 28, plus a negative and a large value. For each, it should check that `a` on an instance of `inputType()` does not throw a ClassCastException. One limit needs stating: kind 11 also iterates `it9.episodes` as EpisodeRow, and `accepts` only vouches for the outer StreamSession. I will leave that alone, since the contents of the list are not part of the argument's type. Nothing in `a` changes. The constructor order (flag, kind) and every existing caller behave as before. The header comment will gain a sentence pointing to the new check, so it no longer implies that an exception is the only way to discover a mismatch.

Here are two examples. With `new ConfigTransform(true, 2)`, passing an AppSettings to `a` currently throws a ClassCastException. That stays true, but `accepts` on the same object now returns false first, and `inputType()` returns ReaderSettings.class. With `new ConfigTransform(b, 24)` as used for settings updates, `inputType()` returns AppSettings.class. A kind of -3 also yields AppSettings.class, which matches the default branch it would take in `a`.

The method bodies only use class literals for types the file already imports or references: PlayerPrefs, L0.k_2, ReaderSettings, n0.N, GrabItem, StreamSession, ScheduleSettings and AppSettings. So no new imports are needed.

@@ -6,7 +6,7 @@
  * trailing integers are passed as written. Kinds 1, 4 and 7 act on their argument and return Unit.
  * Each case casts the argument to the type its kind expects, so a mismatched object fails with
  * ClassCastException, and Intrinsics.checkNotNullParameter rejects a null argument with an
- * exception.
+ * exception. inputType and accepts let a caller check an argument against its kind first.
  */
 package app.library2;
 
@@ -40,6 +40,47 @@
     public ConfigTransform(boolean flag, int kind) {
         this.kind = kind;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the class of the object that a expects for this kind, so a caller can check an
+     * argument before applying the transform instead of catching ClassCastException. Any kind
+     * without its own case in a expects AppSettings, matching its default branch.
+     */
+    public final Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 8:
+                return PlayerPrefs.class;
+            case 1:
+            case 7:
+                return L0.k_2.class;
+            case 2:
+                return ReaderSettings.class;
+            case 4:
+                return n0.N.class;
+            case 5:
+                return GrabItem.class;
+            case 10:
+            case 11:
+            case 12:
+                return StreamSession.class;
+            case 21:
+            case 22:
+                return ScheduleSettings.class;
+            default:
+                return AppSettings.class;
+        }
+    }
+
+    /**
+     * Reports whether a would accept obj without failing its cast or its null check; a null
+     * argument is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
     }
 
     @Override
